Looking up the orders for one mail, or the tracking history for one shipment, is only possible through plain blocking functions, while the paged order request already suspends. Code running in a coroutine therefore ties up its thread or has to move the call to another dispatcher itself. Please offer a suspending counterpart for both lookups on this communicator. Each must send the same request, use the same OAuth scope hint and fail the same way when the service is not initialized. The existing functions must keep their signatures and behaviour, because the communicator interface declares them.

The class offers three requests, and they do not share one calling style. The header comment says it directly: the paged order request suspends, while the other two run through executeNetworkCallableBlocking. Those two are requestGenericOrders(mailUUID) and requestTrackingHistory(shipmentId). A coroutine that needs either of them has to call a function that, going by the executor's name, holds its thread until the response arrives.

Nothing in the two requests themselves calls for blocking. Each builds a NetworkCallable that calls one method on the stored service, and hands it over together with TrackAndTraceRestInterface::class.java and an OAuthScopeProvider.ByHint. The suspending executor, executeNetworkCallable, is inherited, and the paged request already goes through it. The only thing missing is a pair of functions that give the same callables to that executor.

I cannot simply turn the two existing functions into suspending ones. Both are marked override, so TrackAndTraceCommunicator fixes their signatures, and any caller outside a coroutine would stop compiling. The blocking forms therefore stay exactly where they are, with the same parameters, return types and @Throws annotation, and the suspending forms stand next to them.

The new functions also need names of their own. Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, so a second requestGenericOrders(mailUUID: String) is rejected. I settle on requestGenericOrdersSuspending and requestTrackingHistorySuspending, which keep the familiar name in front and state the one difference at the end.

These functions are members of TrackAndTraceNetworkCommunicator and not of the interface it implements. A caller that only holds a TrackAndTraceCommunicator does not get them until that interface declares them too. That interface comes from the mail package and probably has other implementations or test doubles, so extending it is a separate decision. Adding members here breaks none of them.

The easy route is to copy each NetworkCallable block into the new function. I do not want that, because the two forms of a lookup could then drift apart, for example if one later gains a parameter. Instead, each lookup gets one private function that builds its callable, ordersForMailCallable and trackingHistoryCallable, and both forms call it. What remains in each public function is the choice of executor, the interface class and the scope provider.

I leave the return types of those two private functions to inference. The NetworkCallable constructor can take its type argument from the lambda's result, just as it does inline today, and the result goes to executors whose declared return is Response<GenericOrdersListResponse> or Response<TrackingHistoryResponse>. I considered one generic wrapper that takes a lambda on the service, but it would have to spell out the type of the callable's argument and the bound on its type parameter for no real gain with only two lookups.

The check for a missing service is worth pulling together at the same time. Today the expression trackAndTraceRestInterface?.… ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java) is written out in every callable, including the paged one. A private requireRestInterface() does the same read and throws the same exception with the same class. All three callables use it, so the paged request and both forms of each lookup share one definition of "not initialized".

The moment of that check matters. The comment in the paged request says the null check runs when the executor invokes the callable, not when the callable is created. I keep that by calling requireRestInterface() inside the lambda. If I resolved the service before building the callable, the exception would come earlier, and any initialization that the executor performs before it invokes the callable would no longer help. That the executor does so is my assumption, probably by way of isRetrofitServiceReady and initRetrofitService, but the order is safe to keep in any case.

There is one subtle difference in the elvis expression. Today it also turns a null returned by the service method itself into ServiceNotInitializedException, because ?: cannot tell that null from a missing service. With requireRestInterface() only the missing service leads to that exception. A Retrofit service method probably never returns null here, so I expect no visible effect, and the exception now means only what its name says.

Take shipmentId "S1" with the service built. Now, requestTrackingHistory("S1") passes a callable to executeNetworkCallableBlocking, which calls requestTrackingHistory("S1", it) on the service, and a coroutine has no other form to choose. Afterwards that call does the same through trackingHistoryCallable("S1"), and requestTrackingHistorySuspending("S1") gives an identical callable to executeNetworkCallable. With the service still null when the callable runs, the present code throws ServiceNotInitializedException for TrackAndTraceRestInterface, and both forms throw that same exception afterwards. The same holds for a mail UUID such as "M1".

Two comments stop being true and have to follow. The header describes the other two requests as plain functions only, so it needs to describe both forms. The KDoc on trackAndTraceRestInterface says that all three request methods read the field inside their callables, whereas the read now happens in requireRestInterface(), still from within a callable. The note about fetching by UUID rather than by page moves along with the callable it describes.

A test should pin down that each suspending function calls the same service method as its blocking counterpart, with the same identifier and the argument supplied by the executor, and returns the executor's response. It should also check that both forms pass TrackAndTraceRestInterface and the trackAndTraceV3AtHint scope. A third case should create a callable while the service is null, initialize the service, and only then invoke the callable, expecting the request to go through. That last case protects the late null check, which is the detail a later cleanup is most likely to break.

@@ -4,8 +4,10 @@
  * a NetworkCallable and hands it to an inherited executor, together with the interface type and an
  * OAuth scope hint. initRetrofitService must run before any request can reach the service; until
  * then the stored interface is null and every callable throws ServiceNotInitializedException. The
- * paged order request suspends, while the other two are plain functions run through
- * executeNetworkCallableBlocking.
+ * paged order request suspends. The order lookup for one mail and the tracking history for one
+ * shipment each come in two forms: a plain function run through executeNetworkCallableBlocking, as
+ * TrackAndTraceCommunicator declares it, and a suspending one run through executeNetworkCallable.
+ * Both forms of a lookup share one callable, so they send the same request.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -40,8 +42,8 @@
     ModuleNetworkCommunicator(networkCommunicator),
     TrackAndTraceCommunicator {
     /**
-     * Stays null until initRetrofitService builds it, and all three request methods read it inside
-     * their callables.
+     * Stays null until initRetrofitService builds it. Every request reads it through
+     * requireRestInterface, inside its callable.
      */
     private var trackAndTraceRestInterface: TrackAndTraceRestInterface? = null
 
@@ -86,7 +88,7 @@
             NetworkCallable {
                 // The callable's own argument, it, is passed last. The null check runs when the
                 // executor invokes the callable, not when the callable is created.
-                trackAndTraceRestInterface?.requestGenericOrders(
+                requireRestInterface().requestGenericOrders(
                     offset,
                     limit,
                     attachmentsFilter.value(),
@@ -94,7 +96,6 @@
                     ifNoneMatchEtag,
                     it,
                 )
-                    ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
             },
             TrackAndTraceRestInterface::class.java,
             OAuthScopeProvider.ByHint(trackAndTraceOAuthScope),
@@ -103,12 +104,19 @@
     @Throws(RequestException::class)
     override fun requestGenericOrders(mailUUID: String): Response<GenericOrdersListResponse> =
         executeNetworkCallableBlocking(
-            NetworkCallable {
-                // Fetches orders for one mail by its UUID rather than by page, with the same null
-                // check.
-                trackAndTraceRestInterface?.requestGenericOrders(mailUUID, it)
-                    ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-            },
+            ordersForMailCallable(mailUUID),
+            TrackAndTraceRestInterface::class.java,
+            OAuthScopeProvider.ByHint(trackAndTraceOAuthScope),
+        )
+
+    /**
+     * Suspending form of the order lookup for one mail, for callers that run in a coroutine. It has
+     * its own name because suspend alone does not tell two overloads apart.
+     */
+    @Throws(RequestException::class)
+    suspend fun requestGenericOrdersSuspending(mailUUID: String): Response<GenericOrdersListResponse> =
+        executeNetworkCallable(
+            ordersForMailCallable(mailUUID),
             TrackAndTraceRestInterface::class.java,
             OAuthScopeProvider.ByHint(trackAndTraceOAuthScope),
         )
@@ -116,12 +124,44 @@
     @Throws(RequestException::class)
     override fun requestTrackingHistory(shipmentId: String): Response<TrackingHistoryResponse> =
         executeNetworkCallableBlocking(
-            NetworkCallable {
-                // Same pattern as above, returning tracking history for one shipment.
-                trackAndTraceRestInterface?.requestTrackingHistory(shipmentId, it)
-                    ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-            },
+            trackingHistoryCallable(shipmentId),
             TrackAndTraceRestInterface::class.java,
             OAuthScopeProvider.ByHint(trackAndTraceOAuthScope),
         )
+
+    /**
+     * Suspending form of requestTrackingHistory, for callers that run in a coroutine.
+     */
+    @Throws(RequestException::class)
+    suspend fun requestTrackingHistorySuspending(shipmentId: String): Response<TrackingHistoryResponse> =
+        executeNetworkCallable(
+            trackingHistoryCallable(shipmentId),
+            TrackAndTraceRestInterface::class.java,
+            OAuthScopeProvider.ByHint(trackAndTraceOAuthScope),
+        )
+
+    /**
+     * Fetches orders for one mail by its UUID rather than by page. Used by the blocking and the
+     * suspending form.
+     */
+    private fun ordersForMailCallable(mailUUID: String) =
+        NetworkCallable {
+            requireRestInterface().requestGenericOrders(mailUUID, it)
+        }
+
+    /**
+     * Fetches the tracking history for one shipment. Used by the blocking and the suspending form.
+     */
+    private fun trackingHistoryCallable(shipmentId: String) =
+        NetworkCallable {
+            requireRestInterface().requestTrackingHistory(shipmentId, it)
+        }
+
+    /**
+     * Call this only inside a callable, so that the check runs when the executor invokes the
+     * callable and sees a service that was built after the callable was created.
+     */
+    private fun requireRestInterface(): TrackAndTraceRestInterface =
+        trackAndTraceRestInterface
+            ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
 }
